The date text helpers can show users a wrong date. `getDate` prints the wrong year for some days around New Year, so a timestamp of 30 December 2024 appears as a 2025 date. It can also shift the hour when the device's time zone skips that hour for daylight saving. `asCardFormat` promises a two-digit year but returns one digit for a three-digit year. Please rewrite the four date helpers so that each shows the date and time its input states, with the parsing rules kept in one place per input style. Other results, including the fallbacks for bad input, stay as they are.

There are four date helpers here, and they fall into two pairs. `parseDate` and `asCardFormat` take a space-separated date such as "05 Jan 2024", while `getDate` and `getDayAndMonth` take a dash-separated one, with or without a time. Within each pair the bodies are almost identical: the same splitting, the same part count and the same catch block, or the same parse, format and catch sequence. The defects I want to fix sit in the few places where the members of a pair differ, and the repetition makes them easy to miss.

The most serious defect is the output pattern in `getDate`, which is "dd MMM YY hh:mm aa". In `SimpleDateFormat` an upper-case Y means the week-based year, not the calendar year. The two agree for most of the year and part ways in the days around 1 January, when a week belongs to the neighbouring year. Because `dd` and `MMM` still come from the calendar date, the result mixes a correct day and month with a year that is off by one.

Take "2024-12-30T10:00:00" on a device set to US English. That Monday lies in the week that contains 1 January 2025, so the present pattern gives "30 Dec 25 10:00 AM". With a lower-case `yy` the same input gives "30 Dec 24 10:00 AM". The error also runs the other way under locales that use ISO weeks: 1 January 2023 is a Sunday and belongs to the last week of 2022, so it is shown with the year 22. An ordinary date such as "2024-01-05T14:30:00" gives "05 Jan 24 02:30 PM" under both patterns.

The second defect concerns the time zone. `getDate` parses the text into an instant in the device's zone, then formats that instant in the same zone. This usually cancels out, but not for a local time that the zone skips. In Berlin the clock jumps from 02:00 to 03:00 on 31 March 2024, so "2024-03-31T02:30:00" names a time that does not exist there. The lenient parser resolves it to an hour later, and the user reads "31 Mar 24 03:30 AM".

Nothing in `getDate` is meant to convert between zones. The input pattern has no zone field, and text after the seconds is ignored, so the helper only reshapes what it is given. I therefore want both the parser and the formatter pinned to UTC, which has no daylight saving changes. The Berlin example then comes out as "31 Mar 24 02:30 AM". A timestamp that the device zone handles properly is unaffected, because the same offset is applied on the way in and on the way out.

Pinning only one of the two formatters would be worse than the present state, since every time would then move by the device's offset. For that reason I do not want to set the zone separately in each function. One small factory creates a `SimpleDateFormat` with the zone already set, and one reformatting helper uses it for both sides. `getDate` and `getDayAndMonth` then only say which input pattern and which output pattern they want.

`getDayAndMonth` has neither a year in its output nor an hour, so its visible result should not change: "2024-01-05" still gives "05 Jan" in English. I still route it through the same helper, because otherwise the rule about zones would hold in one function and not in its twin. The four patterns become named private constants, where a short comment can warn about the difference between `yy` and `YY` right next to the value it concerns.

The third defect is in `asCardFormat`. It takes the year with `chunked(2).last()`, which cuts the text into pairs from the left and returns whatever remains at the end. For "2024" the chunks are "20" and "24", so the result is right. For "202" they are "20" and "2", so the year shrinks to a single digit, although the comment above the function speaks of a two-digit year. `takeLast(2)` counts from the right and gives "02" in that case.

For any year with an even number of characters the two expressions agree, so "05 Jan 2024" still ends in "/24", and a year already written as "24" passes through unchanged. A year of one character has nothing more to give and still comes back as that character. I do not want to pad it, because that would invent a digit which the input does not contain.

For the space-separated pair I want one private helper that trims, splits, drops empty pieces and checks for exactly three parts. It looks up the month through `Months.getMonthNumber` and passes day, month and year to a small builder lambda. The two public functions then differ only in the text they build. I turn the month number into a string with `toString()`, which yields the same text as the present string template whatever type the lookup returns. The lambda runs inside the `try`, so a failure while building is handled just as it is today.

The fallbacks need care, because the two pairs do not behave alike. A space-separated input with a part count other than three is returned untrimmed and unchanged, while an exception is logged and gives an empty string. A dash-separated input gives an empty string both for null and for a failed parse, and only the failure is logged. Merging all four functions into one helper would blur this distinction, so one helper for each input style is the right level of sharing.

I considered moving to `java.time`, whose `LocalDateTime` has no zone at all and would suit this job. However, it would bring different parsing strictness, and it may need desugaring depending on the minimum SDK, which would have to be checked. Staying with the ICU `SimpleDateFormat` keeps today's tolerance for trailing text. It also keeps the lenient handling of impossible dates, such as 31 February rolling into March. Whether to reject those is a separate decision, and I leave it alone here. I also leave the default locale in place, so month names keep following the device.

Public names and signatures stay the same, so callers need no change. What they can notice is the corrected year around New Year, the unshifted hour in a daylight saving gap, and the second digit for an odd-length year on a card date. The comment at the top says that the date reshapers reuse `Int.isEquals`. That would hold only for the space-separated helper, so the sentence should also describe the shared helpers.

Tests should pin `getDate` for "2024-12-30T10:00:00" under a US locale and for the start of January 2023 under a German one. Another should set the default zone to Berlin and check the 02:30 timestamp. Since the class comes from `android.icu`, these probably have to run on a device or emulator. For the other pair, I would check "05 Jan 2024", the same date with doubled spaces, a two-part input that must come back unchanged, and a three-digit year in `asCardFormat`. Null and unparsable input should still give an empty string from both dash-separated helpers.

@@ -2,14 +2,16 @@
  * Kotlin extension helpers used across the app: null-to-default fallbacks for numbers, strings,
  * booleans and lists; shortcuts for starting activities and Navigation moves from fragments;
  * string reshaping for dates and card numbers; LiveData and single-event updates; line-chart
- * population; and EventBus registration. The helpers stand alone, except that the date reshapers
- * reuse Int.isEquals and setChartData reuses a default() fallback.
+ * population; and EventBus registration. The helpers stand alone, except that the space-separated
+ * date reshapers share one splitter, which reuses Int.isEquals, the display-date helpers share one
+ * reformatter, and setChartData reuses a default() fallback.
  */
 package com.cytaria.app.utils
 
 import android.app.Activity
 import android.content.Intent
 import android.icu.text.SimpleDateFormat
+import android.icu.util.TimeZone
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -29,6 +31,15 @@
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 
+// Patterns of the dash-separated dates that getDate and getDayAndMonth read.
+private const val INPUT_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val INPUT_DATE_PATTERN = "yyyy-MM-dd"
+
+// Patterns of the text they show. The year must be the lower-case "yy": the upper-case "YY" is the
+// week-based year, which differs from the calendar year on some days around 1 January.
+private const val DISPLAY_TIMESTAMP_PATTERN = "dd MMM yy hh:mm aa"
+private const val DISPLAY_DAY_PATTERN = "dd MMM"
+
 /**
  * The receiver wins first, then the fallback, then zero: null.default(5) gives 5, null.default()
  * gives 0, and 3.default(5) gives 3.
@@ -146,43 +157,39 @@
     return this.replace(" ","").take(6)
 }
 
-// Reorders a three-part date into year-month-day; other input is returned unchanged
-fun String.parseDate(): String {
+/**
+ * Splits a date such as "05 Jan 2024" and hands its day, month number and year to [build]. Any
+ * other part count returns the receiver unchanged, while a thrown exception is logged and yields
+ * an empty string.
+ */
+private fun String.reshapeSpacedDate(
+    build: (day: String, month: String, year: String) -> String
+): String {
     return try {
         // Runs of spaces produce empty pieces that are filtered out, so "05  Jan 2024" still
         // splits into three parts.
-        val list = this.trim().splitToSequence(' ').filter { it.isNotEmpty() }.toList()
-        list.let {
-            // For "05 Jan 2024" this builds "2024-", then the month number Months gives for "Jan",
-            // then "-05". Any other part count returns the receiver unchanged, while a thrown
-            // exception yields an empty string.
-            if(it.size.isEquals(3))
-            "${it.last()}-${Months.getMonthNumber(it[1])}-${it.first()}"
-            else this
+        val parts = this.trim().splitToSequence(' ').filter { it.isNotEmpty() }.toList()
+        if (parts.size.isEquals(3)) {
+            val (day, monthName, year) = parts
+            build(day, Months.getMonthNumber(monthName).toString(), year)
+        } else {
+            this
         }
     } catch (e: Exception) {
-        Timber.e(e);""
-    }
+        Timber.e(e)
+        ""
+    }
+}
+
+// Reorders a three-part date into year-month-day; other input is returned unchanged
+fun String.parseDate(): String {
+    return reshapeSpacedDate { day, month, year -> "$year-$month-$day" }
 }
 
 // Formats a three-part date as month/two-digit year; other input is returned unchanged
 fun String.asCardFormat(): String {
-    return try {
-        val list = this.trim().splitToSequence(' ').filter { it.isNotEmpty() }.toList()
-        list.let {
-            // The year keeps only its last two-character chunk, so "2024" becomes "24", while an
-            // odd-length year such as "202" leaves just "2".
-            if(it.size.isEquals(3))
-            "${
-                Months.getMonthNumber(it[1])
-            }/${
-                it.last().chunked(2).last()
-            }"
-            else this
-        }
-    } catch (e: Exception) {
-        Timber.e(e);""
-    }
+    // The year keeps its last two characters, so "2024" becomes "24" and "202" becomes "02".
+    return reshapeSpacedDate { _, month, year -> "$month/${year.takeLast(2)}" }
 }
 
 fun <T> MutableLiveData<T>.asLiveData(): LiveData<T> {
@@ -241,42 +248,39 @@
         .joinToString(" ") { it.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } }
 }
 
-fun String?.getDate(): String {
-    // A timestamp such as "2024-01-05T14:30:00" is parsed and reformatted for display; null input
-    // or a parse failure leaves the result empty, and the failure is logged.
-    var dateResult:String = ""
-    try {
-        if (this != null) {
-            dateResult =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(this)
-                    .let {
-                        SimpleDateFormat("dd MMM YY hh:mm aa").format(it)
-                    }.toString()
-        }
+/**
+ * Creates a format pinned to UTC. The date helpers only reshape the text they are given, so the
+ * parser and the formatter must agree on a zone that never skips an hour for daylight saving.
+ */
+private fun fixedZoneFormat(pattern: String): SimpleDateFormat {
+    return SimpleDateFormat(pattern).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+}
+
+/**
+ * Reads the receiver with [inputPattern] and writes it with [outputPattern]. Null input or a parse
+ * failure gives an empty string, and the failure is logged.
+ */
+private fun String?.reformatDate(inputPattern: String, outputPattern: String): String {
+    if (this == null) return ""
+    return try {
+        val date = fixedZoneFormat(inputPattern).parse(this)
+        fixedZoneFormat(outputPattern).format(date)
     } catch (e: Exception) {
         Timber.e(e)
-    }
-
-    return dateResult
+        ""
+    }
+}
+
+fun String?.getDate(): String {
+    // In English, "2024-01-05T14:30:00" becomes "05 Jan 24 02:30 PM".
+    return reformatDate(INPUT_TIMESTAMP_PATTERN, DISPLAY_TIMESTAMP_PATTERN)
 }
 
 fun String?.getDayAndMonth(): String {
-    // Same scheme for a plain date: "2024-01-05" becomes day plus abbreviated month, and null or
-    // unparsable input gives an empty string.
-    var dateResult:String = ""
-    try {
-        if (this != null) {
-            dateResult =
-                SimpleDateFormat("yyyy-MM-dd").parse(this)
-                    .let {
-                        SimpleDateFormat("dd MMM").format(it)
-                    }.toString()
-        }
-    } catch (e: Exception) {
-        Timber.e(e)
-    }
-
-    return dateResult
+    // Same scheme for a plain date: "2024-01-05" becomes day plus abbreviated month.
+    return reformatDate(INPUT_DATE_PATTERN, DISPLAY_DAY_PATTERN)
 }
 
 fun Double.roundTo(n : Int) : Double {
